The bundle helper tests pin down reference links and walk order only in narrow setups, and each test that renders links or walker output spells the rendering out inline. Nothing checks that a bundle without references yields no links. Nothing checks that a reference stored as a collection element is walked once, without descending into it. Reference targets are shown to count toward the hash only after a database round trip. The tests should share one way of rendering links and walk output and cover these cases in memory, so regressions in the helper and walker show up without the database.

The test class checks three things from the persistence helpers: `BundleHelper.computeHash`, `BundleHelper.createRefLinks` and `BundleWalker.walk`. The link test turns every `RefLink` into a string made of its canonical path without index, its ref index and its target's canonical path, using a loop written inside the test. The walk test builds an anonymous `PropertyVisitor` inline that records the element type and canonical path of each visited property. Both renderings are good ways to compare against a `List.of(...)`, but each exists only inside one test method. So any new link or walk case would have to copy the loop or the visitor.

The real gap is coverage. The walk test sets only `holder` as a reference, so the one `REF` line it checks is for a plain property. A reference stored as a collection element, which the link test builds with `persons.add(mike)`, is never walked. Such an element is where a walker is most likely to slip. It could recurse into the target because the element sits inside a collection that is walked as a container, or it could skip the element entirely. The link tests always set at least one reference, so nothing shows that a bundle without references yields an empty list rather than stray links for ordinary entities. On the hash side, the only check that a reference's target counts toward the hash runs through `DemoDatabase.service()`. It compares a bundle with the same bundle loaded back. The test named `hashIgnoresElementOrderAndEmptyValuesButNotValueChanges` never sets `holder` at all.

I want two small private helpers placed next to `policy` and `fill`. One takes a bundle and returns the link strings in the existing format. The other takes a bundle and returns the walk order as the existing "TYPE path" strings. The two existing tests then call them, so their expectations stay exactly as written: `"holder -1 persons[0]"`, `"persons 2 persons[0]"`, `"persons 3 persons[0]"` for links, and the six-entry pre-order list for the walk. The helpers take a `Bundle` because `createRefLinks(policy)` and `BundleWalker.walk(policy, ...)` are both called with a bundle today. `createRefLinks` with a `Property` is already exercised directly in the non-root test, which keeps working on `RefLink` objects.

I could keep the renderings inline and paste them into each new test. That would leave three or four copies of the same string format, and a change to how a link is rendered would then have to be repeated in every copy. Moving `walk` into a generic assertion helper that also takes the expected list would hide the `assertEquals` inside the helper. A helper that just returns the list keeps every assertion visible in its test, matching how the file reads now.

The first new case builds three in-memory policies from the same two names, "Mike" then "Anna". Two of them point `holder` at `persons[0]` and one points it at `persons[1]`. The two that point at Mike must hash equal. The one pointing at Anna must differ from them. Under the present tests only the database round trip shows the second half, so a hash that ignored references on unloaded bundles would slip by. Comparing two separately built bundles rather than one bundle before and after a change also shows the hash is a function of content, not of object identity.

The second new case takes `policy("Mike", "Anna")` with no references at all and expects `describeLinks` to return an empty list. Today no test asks this, though a `createRefLinks` that emitted an entry for every entity would not pass, since the three expected reference entries would not be all of them. The existing list comparison is exact, so that particular mistake would already fail there. But a bundle with no references is the simplest input and deserves its own check.

The third new case is the walk with a reference inside the collection. Starting from `policy("Mike")`, I append `persons[0]` to `persons`, which per the existing link test becomes a reference element at the next index, here `persons[1]`. I also set `holder` to Mike, as the existing walk test does. The expected order is "ENTITY null", "VALUE number", "COLLECTION persons", "ENTITY persons[0]", "VALUE persons[0].name", "REF persons[1]", "REF holder". The point is that no "VALUE persons[1].name" appears. The walker must report the element as REF and stop there, just as it does for `holder`.

I set `holder` in that case on purpose. The existing walk output shows that unset children such as `nick` are not visited. I do not know for sure that an unset `holder` is skipped in the same way rather than reported. Setting it keeps the expected list built only from entries the current walk test already confirms. The only new entry is the collection reference itself.

I also want to sharpen `refLinksOfANonRootPropertyCoverOnlyItsSubtree`. It checks that starting from `persons` yields one link at `persons[1]`. It does not check the link's own index or its target. The link test shows that appended references keep their own indexes and point at `persons[0]`, so here the single link should report index 1 and target `persons[0]`. Those two extra assertions only add strictness. No existing check is loosened or dropped.

For concrete values: under the present tests, `policy("Mike", "Anna")` with `holder` set to `persons[1]` and a copy with `holder` at `persons[0]` are never compared. Under the new tests their hashes are asserted to differ, while two bundles with `holder` at `persons[0]` are asserted to match. For `policy("Mike")` plus one appended reference, the present tests only learn that `createRefLinks(persons)` has one link at `persons[1]`. The new tests also fix its index at 1, its target at `persons[0]`, and its walk entry as "REF persons[1]" with nothing below it.

Nothing outside the test class changes and no new imports are needed. `ArrayList`, `List`, `ElementType`, `Property`, `PropertyVisitor`, `BundleWalker`, `BundleHelper` and `RefLink` are already imported or in the same package. The header comment still describes the file correctly: one test uses the database service and the rest build bundles in memory through `policy` and `fill`. The anonymous visitor moves into the walk helper unchanged, and its captured list stays effectively final.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    void hashFollowsTheTargetOfAReferenceWithoutADatabase() {
+        Bundle toMike = policy("Mike", "Anna");
+        toMike.set("holder", toMike.get("persons[0]"));
+        Bundle alsoToMike = policy("Mike", "Anna");
+        alsoToMike.set("holder", alsoToMike.get("persons[0]"));
+        Bundle toAnna = policy("Mike", "Anna");
+        toAnna.set("holder", toAnna.get("persons[1]"));
+
+        // Separately built bundles with the same reference target hash alike; moving the target
+        // changes the hash even though the bundles never touch a database.
+        assertEquals(BundleHelper.computeHash(toMike), BundleHelper.computeHash(alsoToMike));
+        assertNotEquals(BundleHelper.computeHash(toMike), BundleHelper.computeHash(toAnna));
+    }
+
+    @Test
     void refLinksGivePathsAndTheReferencesOwnIndex() {
         Bundle policy = policy("Mike", "Anna");
         Property mike = policy.get("persons[0]");
@@ -66,14 +81,17 @@
         policy.get("persons").add(mike);
         policy.get("persons").add(mike);
 
-        List<String> links = new ArrayList<>();
-        for (RefLink link : BundleHelper.createRefLinks(policy)) {
-            links.add(link.getRefCanonicalPathWithoutIndex() + " " + link.getRefIndex() + " " + link.getTargetCanonicalPath());
-        }
+        List<String> links = describeLinks(policy);
 
         // Holder is not a collection element, so its ref index is -1; the two appended references
         // keep their own indexes 2 and 3, and all three point at persons[0].
         assertEquals(List.of("holder -1 persons[0]", "persons 2 persons[0]", "persons 3 persons[0]"), links);
+    }
+
+    @Test
+    void refLinksAreEmptyWithoutReferences() {
+        // Entities and values alone give no links; only references do.
+        assertEquals(List.of(), describeLinks(policy("Mike", "Anna")));
     }
 
     @Test
@@ -89,25 +107,32 @@
 
         assertEquals(1, links.size());
         assertEquals("persons[1]", links.get(0).getRefCanonicalPath());
+        assertEquals(1, links.get(0).getRefIndex());
+        assertEquals("persons[0]", links.get(0).getTargetCanonicalPath());
     }
 
     @Test
     void walkVisitsPreOrderWithoutEnteringReferences() {
         Bundle policy = policy("Mike");
         policy.set("holder", policy.get("persons[0]"));
-        List<String> visited = new ArrayList<>();
-
-        BundleWalker.walk(policy, new PropertyVisitor() {
-            @Override
-            public void visit(Property p, ElementType type) {
-                visited.add(type + " " + p.getCanonicalPath());
-            }
-        });
 
         // The root is listed with a null canonical path; children follow the definition's order,
         // and holder appears once as REF with nothing of Mike visited below it.
         assertEquals(List.of("ENTITY null", "VALUE number", "COLLECTION persons", "ENTITY persons[0]",
-                "VALUE persons[0].name", "REF holder"), visited);
+                "VALUE persons[0].name", "REF holder"), visitOrder(policy));
+    }
+
+    @Test
+    void walkListsAReferenceInsideACollectionWithoutEnteringIt() {
+        Bundle policy = policy("Mike");
+        Property mike = policy.get("persons[0]");
+        policy.set("holder", mike);
+        policy.get("persons").add(mike);
+
+        // The appended reference at persons[1] is listed as REF in its place within the
+        // collection, and no value of Mike is visited a second time below it.
+        assertEquals(List.of("ENTITY null", "VALUE number", "COLLECTION persons", "ENTITY persons[0]",
+                "VALUE persons[0].name", "REF persons[1]", "REF holder"), visitOrder(policy));
     }
 
     /**
@@ -130,4 +155,29 @@
         }
         return bundle;
     }
+
+    /**
+     * Renders each reference link as its path without index, its own index and its target's path.
+     */
+    private static List<String> describeLinks(Bundle bundle) {
+        List<String> links = new ArrayList<>();
+        for (RefLink link : BundleHelper.createRefLinks(bundle)) {
+            links.add(link.getRefCanonicalPathWithoutIndex() + " " + link.getRefIndex() + " " + link.getTargetCanonicalPath());
+        }
+        return links;
+    }
+
+    /**
+     * Lists each property the walker visits as its element type and canonical path, in visit order.
+     */
+    private static List<String> visitOrder(Bundle bundle) {
+        List<String> visited = new ArrayList<>();
+        BundleWalker.walk(bundle, new PropertyVisitor() {
+            @Override
+            public void visit(Property p, ElementType type) {
+                visited.add(type + " " + p.getCanonicalPath());
+            }
+        });
+        return visited;
+    }
 }
